The Christmas food items (the candy cane and milk and cookies) and the wrapping paper can only be found in the Christmas creative tab. Someone browsing the vanilla Food & Drinks or Ingredients tabs, or searching there, never sees them. The swords, by contrast, already appear in the vanilla Combat tab. The seasonal consumables and the crafting material should also show up in the matching vanilla tabs, while staying in the Christmas tab as they are today.

Today `buildTabContentsVanilla` handles `BuildCreativeModeTabContentsEvent` with a single check: `tabData.getTabKey() == CreativeModeTabs.COMBAT`. When that check passes, it adds `LEGENDARY_PUMPKIN_SWORD` and `CANDY_CANE_SWORD`. Every other tab key falls through with nothing added. As a result, `CANDY_CANE`, `MILK_AND_COOKIES` and `WRAPING_PAPER` live only in the display list of `BINGUS_EVENTS_CHRISTMAS`. The swords get the treatment that vanilla players expect and the rest of the seasonal items do not. The names strongly suggest that the candy cane and milk and cookies are food items and that the wrapping paper is a crafting material. I should confirm this against the item registrations, but it is probably so.

The host wires this method up in two ways: through the `@EventBusSubscriber` on the mod bus, and through a direct `addListener` with `BingusEventsNeoforgeVersionModTabs::buildTabContentsVanilla`. That means the method name and its single `BuildCreativeModeTabContentsEvent` parameter must stay exactly as they are. I can extend the body of the existing listener without touching its signature. A second subscriber method would also work, but then the `addListener` path would miss the new placements unless the host were changed too. Keeping everything in one method avoids that split.

Inside the method I extend the existing comparison into an `if` / `else if` chain on `tabData.getTabKey()`. The Combat branch stays first and unchanged. New branches follow for `CreativeModeTabs.FOOD_AND_DRINKS`, which accepts `CANDY_CANE` and `MILK_AND_COOKIES`, and for `CreativeModeTabs.INGREDIENTS`, which accepts `WRAPING_PAPER`. The event fires once per tab and a tab key can match at most one branch, so an `else if` chain describes the intent better than independent `if`s. Identity comparison with `==` is what the file already uses for resource keys, and `CreativeModeTabs` is already imported, so nothing new is needed.

Two comments become inaccurate with this change. The class header says the listener adds the two swords to the vanilla Combat tab, and it needs to mention Food & Drinks and Ingredients as well. The comment inside the listener says the check limits the added entries to the Combat tab, and it needs to describe the per-tab branches instead. The `displayItems` lambdas of the two mod tabs stay as they are, so the Christmas tab keeps listing all seven entries in the same order.

As for edge cases, the same item appearing in both a mod tab and a vanilla tab is fine. The swords already do this, and the duplicate-entry restriction applies only within a single tab. Each new branch accepts each item once. The `.get()` calls run only while the event fires, which happens after registration, just like the existing sword lines.

For example, when the event fires with the key `CreativeModeTabs.FOOD_AND_DRINKS`, the present code adds nothing. The new code appends the candy cane and then milk and cookies. With `CreativeModeTabs.INGREDIENTS`, the present code adds nothing, and the new code appends the wrapping paper. With `CreativeModeTabs.COMBAT`, both versions append the pumpkin sword and then the candy cane sword. A test should fire the event for each of these three keys and check those exact additions. It should also check that a key such as `CreativeModeTabs.BUILDING_BLOCKS` still receives nothing.

@@ -2,7 +2,8 @@
  * Creates two creative tabs, a Christmas one showing the present icon and a Halloween one with a
  * carved pumpkin icon, and fills each with a fixed list of mod items. The icons and item lists are
  * suppliers, so the items are only fetched when the tab is built. It also listens on the mod event
- * bus to add the two swords to the vanilla Combat tab.
+ * bus to add the two swords to the vanilla Combat tab, the Christmas treats to the vanilla Food &
+ * Drinks tab and the wrapping paper to the vanilla Ingredients tab.
  */
 package net.mcreator.binguseventsneoforgeversion.init;
 
@@ -47,11 +48,16 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab; this check limits the added entries to the vanilla
-		// Combat tab, so the swords show there as well as in their own mod tabs.
+		// The event fires once for each tab; each branch below matches one vanilla tab, so the
+		// listed items show there as well as in their own mod tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(BingusEventsNeoforgeVersionModItems.LEGENDARY_PUMPKIN_SWORD.get());
 			tabData.accept(BingusEventsNeoforgeVersionModItems.CANDY_CANE_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BingusEventsNeoforgeVersionModItems.CANDY_CANE.get());
+			tabData.accept(BingusEventsNeoforgeVersionModItems.MILK_AND_COOKIES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BingusEventsNeoforgeVersionModItems.WRAPING_PAPER.get());
 		}
 	}
 }
